The editor tests only cover gallery and camera picks that come back successfully. Nothing checks what happens when the user backs out of the gallery or camera. A cancelled pick should leave the card untouched and start nothing else. Without a test, a regression there would go unnoticed.

The current picture tests always answer the started activity with Activity.RESULT_OK. The gallery test feeds back a file Uri and goes on to the cropper. The camera test feeds back a bitmap in the "data" extra and adds it uncropped. Backing out of either picker is a very common user action, but the cancel branch of the editor's result handling is never exercised. If that handling stopped checking the result code, nothing here would notice. It might then try to read a missing Uri or bitmap, show the choice dialog for nothing, or add an empty picture.

I want one helper that opens a picker and answers it with Activity.RESULT_CANCELED. It clicks the given button, takes the activity started for a result, feeds back RESULT_CANCELED through receiveResult, and idles the main looper so any posted work has run. The result intent is an empty Intent rather than null. That matches what the platform delivers closer than null does, and it avoids pinning the test to an incidental null check. A shared helper is better than copying the click-and-receive sequence into each case, because the gallery and camera paths differ only in the button id.

The new test grants permissions first. The camera test shows that the camera button starts nothing without them, and the gallery path probably wants storage access too. It then cancels both pickers and makes two checks. First, no further activity was started for a result, so no cropper was launched. Second, the card still has exactly one child, the one it starts with; the undo test relies on that same starting count. I deliberately do not assert on ShadowDialog.getLatestDialog(). The editor may show other dialogs while it loads the card image, so a null check there could be fragile for reasons unrelated to cancelling.

Take a cancelled gallery pick. Today no test covers it. With the new lines, the gallery intent is answered with RESULT_CANCELED and an empty Intent. getNextStartedActivityForResult() then returns null, and card.getChildCount() is 1. The same holds after a cancelled camera capture. In a successful run, by contrast, the picture lands at child 1.

@@ -103,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = editor.findViewById(listId);
         list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelPickFrom(int buttonId) {
+        // Opens the picker behind the button and answers it as if the user backed out.
+        editor.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,6 +217,16 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraPickAddsNothing() {
+        grantPermissions();
+        cancelPickFrom(R.id.img_gallery);
+        cancelPickFrom(R.id.img_camera);
+        // A cancelled pick starts no cropper and leaves only the child the card started with.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, card.getChildCount());
+    }
+
+    @Test
     public void undoRedoAndClearAll() {
         // The card starts with one child, so two texts give 3 children. Undo leaves 2, and redo
         // restores 3 with "two" back at index 2.
